The refund order list crashes on a single malformed product entry. If a SKU's discount is missing or not a number, its image address or spec text is missing, or the SKU list contains a null entry, binding the row throws and the whole list goes down. The same file already tolerates a bad delivery amount. Such a SKU should still render with sensible defaults: no discount suffix, no image, the default spec label. A null entry should be skipped. Well-formed data must look exactly as it does today.

The product area of each refund row is rebuilt in fillProducts, one inflated view per entry of getOrder_item_sku(). The method reads several fields from each SpecInfoRefound without any check. The discount goes straight into Double.parseDouble, the image address straight into Uri.parse, and the spec text has isEmpty() called on it. The entry itself is dereferenced without a check once its product view has been inflated. Any of these can throw.

Take a discount of null: parseDouble throws a NullPointerException. An empty or non-numeric discount such as "" or "无" throws a NumberFormatException. Uri.parse(null) and a null spec text both end in a NullPointerException, and so does a null element in the list. None of these is caught in convert, so one bad SKU takes down the bind of the whole adapter, not just its own row.

The header part of the same method already shows the intended attitude. The delivery amount is parsed inside a try/catch, and the label is cleared when the parse fails. The product rows deserve the same treatment. A missing or unreadable value should fall back to what the code already shows for "nothing there", instead of aborting.

For the discount, the existing sentinel is -1. A value of exactly -1 adds no suffix, and every other value appends "(", the discount, the discount string and ")". The cleanest fallback is to treat a null or unparseable discount as that sentinel. I put the parsing into a small private method. It returns -1 for null, catches NumberFormatException for anything else, and otherwise returns the parsed number. Double.parseDouble already ignores surrounding whitespace, so I do no trimming of my own. I considered catching Exception the way the delivery-fee code does. A narrow catch plus an explicit null check says more precisely what is tolerated, though, and it keeps unrelated failures visible. The suffix text still uses the raw discount string, exactly as before, so "9.5" still yields "(9.5" plus the discount string plus ")".

For the image, I only call setImageURI when the address is non-null. The view is freshly inflated for every SKU, so skipping the call leaves it in its layout default, which is what a row without an image should show. I deliberately leave the empty string alone. Uri.parse("") does not throw, and changing what an empty address does is not part of this task. For the spec label, the existing fallback to "规格: 默认" for empty text extends naturally to null text, so both cases now show the default label.

A null entry in the SKU list has nothing to render, so I skip it with continue before anything is inflated. That also skips its separator. A separator belongs to a product row, and emitting one for nothing would leave a stray line. Non-null entries still get a product view followed by a separator, the last one included, as the comment says.

Two existing comments become inaccurate and need mending. The discount comment must now say that a missing or non-numeric discount also adds nothing. The spec comment must say the default label applies when the text is missing or empty. Nothing a caller relies on changes. bindButtonGroup, the constructors and the public fields stay as they are, and both subclasses only implement bindButtonGroup, so they are unaffected.

A test should pin down several cases. A SKU with discount "9.5" still gets the suffix, and one with "-1" gets none. Discounts of null, "" and "abc" give no suffix and no exception. A null image address leaves the image unset without throwing. A null spec text shows "规格: 默认". A SKU list of [valid, null, valid] produces exactly two product views and two separators, four children in ll_products. Today that last case throws on the second element.

@@ -114,28 +114,38 @@
             if (order_item_sku.size() > 0) {
                 for (int i = 0; i < order_item_sku.size(); i++) {
                     RefundOrder.Data.SpecInfoRefound specInfo = order_item_sku.get(i);
+                    // A null entry in the SKU list has nothing to show, so it gets neither a
+                    // product row nor a separator.
+                    if (specInfo == null) {
+                        continue;
+                    }
                     View viewItem = LayoutInflater.from(context).inflate(R.layout.include_part_list_need_product, null);
                     viewItem.findViewById(R.id.checkbox_pay).setVisibility(View.GONE);
                     TextView tvChangePrice = (TextView) viewItem.findViewById(R.id.tv_change_price);
                     tvChangePrice.setVisibility(View.GONE);
                     CommonUtils.setModifiedPrice(specInfo.getChange_amount(), tvChangePrice);
                     // The change-price view is hidden and then handed to setModifiedPrice. A
-                    // discount of exactly -1 adds nothing; any other value appends "(", the
-                    // discount, the discount string and ")" to whatever text the view already
-                    // holds.
-                    if (-1 != Double.parseDouble(specInfo.getDiscount())) {
+                    // discount of exactly -1, or one that is missing or not a number, adds
+                    // nothing; any other value appends "(", the discount, the discount string
+                    // and ")" to whatever text the view already holds.
+                    if (-1 != parseDiscount(specInfo.getDiscount())) {
                         tvChangePrice.setText(tvChangePrice.getText() + "(" + specInfo.getDiscount() + context.getString(R.string.discount) + ")");
                     }
 
                     SimpleDraweeView sdvImg = (SimpleDraweeView) viewItem.findViewById(R.id.sdv_img);
                     // The unit price goes through getPointValue with 4 as its second argument,
                     // where the total uses 2. The spec label falls back to the fixed text "规格: 默认"
-                    // when the SKU text is empty.
-                    sdvImg.setImageURI(Uri.parse(specInfo.getCommodity_imgs()));
+                    // when the SKU text is missing or empty. A missing image address leaves the
+                    // image view as inflated.
+                    String imgUrl = specInfo.getCommodity_imgs();
+                    if (imgUrl != null) {
+                        sdvImg.setImageURI(Uri.parse(imgUrl));
+                    }
                     ((TextView) viewItem.findViewById(R.id.tv_product_name)).setText(specInfo.getCommodity_name());
                     ((TextView) viewItem.findViewById(R.id.tv_product_price)).setText("¥" + CommonUtils.getPointValue(specInfo.getPrice(), 4));
                     ((TextView) viewItem.findViewById(R.id.tv_product_number)).setText("×" + specInfo.getNumbers());
-                    ((TextView) viewItem.findViewById(R.id.tv_product_specification)).setText(specInfo.getSku_product_text().isEmpty() ? "规格: 默认" : specInfo.getSku_product_text());
+                    String skuText = specInfo.getSku_product_text();
+                    ((TextView) viewItem.findViewById(R.id.tv_product_specification)).setText(skuText == null || skuText.isEmpty() ? "规格: 默认" : skuText);
                     llItems.addView(viewItem);
                     // A separator follows every product, the last one included.
                     llItems.addView(LayoutInflater.from(context).inflate(R.layout.include_app_line_margin_8, null));
@@ -144,6 +154,21 @@
         }
     }
 
+    /**
+     * Reads a SKU discount; a null or non-numeric value counts as -1, the value that means no
+     * discount suffix is shown.
+     */
+    private double parseDiscount(String discount) {
+        if (discount == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public abstract void bindButtonGroup(BaseViewHolder helper, int position, RefundOrder.Data data);
 
 }
